The lead-times row is harder to read than its small job deserves. Its body mixes the arrangement of icon, text and optional button with the full styling of the icon and the "More Info" button, and it spells out a layout setting that only repeats the default. Anyone who wants to see what the row contains, or when the button appears, has to read past all that detail. Please simplify it so the row reads as a short outline of its parts. Appearance, click behaviour and the public signature must stay exactly as they are.

The row composable does two jobs in one body. It decides what sits in the row and in which order, and it also configures each piece down to the last argument. The calendar icon alone takes a local `painter`, a comment about accessibility, a nested `PieIcon.TintedIcon` and a size modifier before the reader reaches the text. The button then brings its label, style, size and sizing inside the `showMoreInfo` branch. None of this is wrong, but the structure of the row is buried under settings that have nothing to do with layout.

The natural split is between layout and the styling of the leaf elements. I move the icon into a private composable called `leadTimesIcon` and the button into another called `leadTimesMoreInfoButton`. The lower camel case matches `pieButtonWithLabel`, which this code already calls. Both stay private because they describe pieces of this one row, and I see no reason to offer them to other screens. After that, the row body reads as icon, text and, under a condition, button.

The text stays where it is. Its `weight(1f)` is what pushes the button to the end of the row, and `weight` is only available on a modifier inside the row's scope. Moving the text out would mean passing a modifier in or making the helper an extension on `RowScope`, and either choice would hide the one layout decision that belongs in the row. The icon and the button have no such tie to the scope, so they can be extracted cleanly.

I also keep the `showMoreInfo` check at the call site instead of putting it into the button helper. The comment above it says that without the flag no button is drawn and `onMoreInfoClick` is never attached, and that is worth seeing in the outline. It also keeps the helper's contract narrow: it takes an `onClick` of type `() -> Unit` and always draws a button. Handing it the whole model would tie a simple button to `io.LeadTimesInfo` for no gain. The callback is probably declared as a plain `() -> Unit`, since it already goes straight into a button's `onClick`, and the compiler will confirm that.

The explicit `horizontalArrangement = Arrangement.Start` can go, because `Start` is already the default for a Compose `Row`. It has little to do here in any case, since the weighted text takes the remaining width and leaves no free space to arrange. With that argument gone the `Arrangement` import has no user, so it goes as well. I leave `defaultMinSize(minWidth = 40.dp)` alone even though it looks redundant in a full-width row: when the incoming width is unbounded, filling the maximum width has no effect and the minimum can still apply. Dropping it could therefore change the layout in some parents.

Two inputs show that the result is the same. With `showMoreInfo` true and some callback, the present code draws a `Ghost`, `ExtraSmall`, `Fixed` button labelled "More Info" whose `onClick` is that callback. The new code passes the same callback to `leadTimesMoreInfoButton`, which uses the same four settings and forwards the callback without wrapping it. With `showMoreInfo` false, both versions skip the branch and the row ends after the text. In both cases the icon is 21.dp, tinted with `textPrimary`, and has a null content description.

Each helper emits exactly one element and adds no wrapper layout, so the row measures the same children in the same order as before. The helpers do become composable functions of their own, which can shift recomposition boundaries slightly, but they hold no state, so nothing on screen depends on that. The comment explaining why the icon is decorative moves together with the icon, because it explains the null `contentDescription` and would mean little anywhere else.

A Compose UI test would be the right way to pin this down. With `showMoreInfo` true it should find "More Info", click it and see the callback run once. With the flag false it should find no such node. A screenshot comparison of both states would cover the icon's size and tint and the button's position at the end of the row, which are the things a slip during the move would most easily disturb.

@@ -7,7 +7,6 @@
 package app.menu.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,21 +44,9 @@
                 .defaultMinSize(minWidth = 40.dp)
                 .background(ThemeValues.colors.background, ThemeValues.shapes.medium)
                 .padding(start = ThemeValues.spacings.medium, end = ThemeValues.spacings.small),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val painter = ofResource(PieDrawableIds.ic_pie_calendar_calendar)
-        // The null content description marks the icon as decorative, and the text beside it
-        // carries the meaning.
-        Icon(
-            icon =
-                PieIcon.TintedIcon(
-                    painter = painter,
-                    contentDescription = null,
-                    tint = ThemeValues.colors.textPrimary,
-                ),
-            modifier = Modifier.size(21.dp),
-        )
+        leadTimesIcon()
         // weight(1f) gives the text the remaining width, which pushes the optional button to the
         // end of the row.
         ThemedText(
@@ -73,13 +60,33 @@
         )
         // Without showMoreInfo no button is drawn, and onMoreInfoClick is never attached.
         if (uiModel.showMoreInfo) {
-            pieButtonWithLabel(
-                label = "More Info",
-                onClick = uiModel.onMoreInfoClick,
-                style = ButtonStyle2.Ghost,
-                size = ComponentSize2.ExtraSmall,
-                sizing = Sizing.Fixed,
-            )
+            leadTimesMoreInfoButton(onClick = uiModel.onMoreInfoClick)
         }
     }
 }
+
+// The null content description marks the icon as decorative, and the text beside it carries the
+// meaning.
+@Composable
+private fun leadTimesIcon() {
+    Icon(
+        icon =
+            PieIcon.TintedIcon(
+                painter = ofResource(PieDrawableIds.ic_pie_calendar_calendar),
+                contentDescription = null,
+                tint = ThemeValues.colors.textPrimary,
+            ),
+        modifier = Modifier.size(21.dp),
+    )
+}
+
+@Composable
+private fun leadTimesMoreInfoButton(onClick: () -> Unit) {
+    pieButtonWithLabel(
+        label = "More Info",
+        onClick = onClick,
+        style = ButtonStyle2.Ghost,
+        size = ComponentSize2.ExtraSmall,
+        sizing = Sizing.Fixed,
+    )
+}
